Deleting a photo from the gallery is meant to remove its thumbnail too, and the reverse. Today the partner file is found by replacing the folder name anywhere in the path, so a user id that contains that name, or any folder above it that does, yields a wrong path. The partner is then left behind, or a file in another folder is deleted. The return value can also report success when the file the caller asked to delete is still there.

Pairing should rely only on the folder that directly holds the file. The gallery needs to get a thumbnail's photo path, and a photo's thumbnail path. There should also be a way to clear out thumbnails whose photo no longer exists.

Both delete methods pair an image with its thumbnail through a plain String.replace of one folder name for the other. deleteThumbnailAndImage calls path.replace with the Thumbnail resource string as the target and the Image resource string as the replacement. deleteImageAndThumbnail does the opposite. The comment above the first replace already admits that every occurrence is swapped and that the path "should" contain the name only as the folder segment. Nothing enforces that. The path is built by getMediaPath from getExternalFilesDir, the Files folder, the user id and then the type folder. So any of those parts may carry the name, and the user id most of all, since it comes from outside.

Here is a concrete case, writing the two folder names as THUMB and IMG because their exact text lives in resources. A user whose id is THUMB has thumbnails under <base>/<files>/THUMB/THUMB/20240102101500.jpg. The present replace turns that into <base>/<files>/IMG/IMG/20240102101500.jpg. That path belongs to a user called IMG if one exists, and it is not where this user's photo lives. In the best case the real photo stays on disk. In the worst case, if a user IMG has a photo taken in the same second, that user's photo is deleted. The same goes in the other direction for deleteImageAndThumbnail.

The layout getMediaPath produces is regular. The user folder holds the type folders as siblings, and a photo and its thumbnail share a file name. createFileName gives names that are timestamps plus a suffix, and the replace never alters the name. The partner of a file is therefore the same name in a sibling folder. I can find it from the File itself. Check that the parent folder's name equals the source folder name exactly, and if so build the target from the grandparent, the target folder name and the file name. Nothing above the parent and nothing in the file name is ever rewritten. If the parent is not named as expected, there is no partner, and I delete nothing beyond the file the caller named. Applied to the path above, the new rule sees parent THUMB, grandparent <base>/<files>/THUMB, and yields <base>/<files>/THUMB/IMG/20240102101500.jpg, which is correct.

I thought about keeping replace and making it safer, for example by replacing only the last occurrence, or by matching the name wrapped in File.separator. The last-occurrence version still misfires on a file name that contains the folder name. It also quietly depends on the path format. Separator matching breaks when a caller passes a relative path. Working on File.getParentFile and getName avoids string surgery entirely, and it reads as what it means. I put the mapping in one private helper, getCounterpart, that takes the file and the two folder names and returns null when the parent does not match. Both delete methods, the new public lookups and the cleanup then share one rule.

When the grandparent is null, as with a bare relative path like THUMB/x.jpg, the helper builds the target folder as a plain relative File, which gives IMG/x.jpg. That matches what the old replace gave for such a path, so nothing regresses there. If a folder resource ever contained a separator, the parent's name could never equal it. The helper then returns null and no partner is touched. That is the safe failure, but it probably never happens with the current resources.

The return value has its own flaw. Today result is overwritten by the second delete. Suppose the thumbnail's delete fails but the image's delete succeeds: the method returns true and the thumbnail is still there. Suppose the thumbnail is deleted and no image exists: it returns the thumbnail's result, which is right, but only by accident of the flow. I want true to mean that the named file was deleted and its partner is gone. That covers a partner that was never there as well as one just deleted. A small private helper, deleteIfPresent, returns true when a file is absent afterwards, and treats a null partner as absent.

I write the final expression as deleteIfPresent(partner) && result, with the helper call first. That keeps Java's short-circuit from ever skipping the partner's deletion. The old code also tried the second file no matter how the first delete went, and that stays. When the named file does not exist the method still returns false at once and touches nothing, just as the outer if did. I say so in the @return text, which was empty before.

Callers will see this result change in one case only. A failed delete of the named file combined with a successful delete of its partner now reports false instead of true. In every other combination the value stays as it was. The other visible change is that a file not sitting directly in the expected folder no longer drags along a loosely matched partner. That is the bug being fixed, but it belongs in the javadoc, and I note it there.

The gallery side needs the same mapping in the open. A thumbnail grid that opens the full photo, or a viewer that shows a photo's thumbnail, would otherwise copy the replace trick. I add getImagePathForThumbnail and getThumbnailPathForImage. They take a path and the app Context like the delete methods do, and return the partner path or null when the file is not in the expected folder. They return getPath rather than getAbsolutePath, so a relative input stays relative, as the old replace kept it.

Files already orphaned by the old replace, or by photos removed some other way, should also be cleaned up. deleteOrphanThumbnails takes the context and a user id and lists the thumbnail folder from getMediaPath with TYPE_THUMBNAIL. It deletes each plain file whose image partner does not exist, and returns how many it removed. A missing folder makes listFiles return null, and I return 0 then. Sub-folders are skipped. I use listFiles directly rather than listFilesInDir. That needs neither a suffix filter nor the modified-time sort, and I have not checked how FileNameFilter treats a null suffix. If the image folder is missing entirely, every thumbnail counts as orphaned and goes. That is the honest meaning of orphaned, and I say so in its doc. Images without a thumbnail are left alone, because a photo is the data that matters and a thumbnail can be rebuilt.

getMediaPath, the TYPE constants and createFileName keep their behaviour. The camera code still gets its image folder path and its timestamp file name exactly as before. I extend the TYPE_IMAGE javadoc to state the sibling-folder, same-name layout that the pairing now depends on. I also replace the old "every occurrence" comment, because it would become false.

Tests should pin the user-id case: with a user folder named like the thumbnail folder, the mapped image path keeps the user folder and swaps only the last folder. A file whose parent is named otherwise must map to null, and deleting it must leave any look-alike path untouched. A file name that contains a folder name must come through unchanged. For the delete methods, a test should cover a missing partner, which gives true, and an undeletable named file with a deletable partner, which gives false. For the cleanup, a folder with one paired and one unpaired thumbnail should return 1 and keep the paired one. The folder names come from resources, so these tests probably need a Context that supplies the strings, either a mocked one or a Robolectric one.

@@ -28,6 +28,10 @@
 	/**
 	 * Only TYPE_IMAGE, TYPE_THUMBNAIL and TYPE_VIDEO add a subfolder. Any other value acts like
 	 * TYPE_DEFAULT.
+	 * <p>
+	 * The TYPE_IMAGE and TYPE_THUMBNAIL folders are siblings under the same user folder, and a
+	 * photo and its thumbnail carry the same file name. The methods that pair images with
+	 * thumbnails rely on this layout.
 	 */
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_THUMBNAIL = 2;
@@ -133,6 +137,38 @@
 	}
 
 	/**
+	 * 获取缩略图对应的照片路径
+	 * 
+	 * @param thumbnailPath
+	 *            path of a file directly inside a thumbnail folder
+	 * @param app
+	 *            getAppContext
+	 * @return the path of the image with the same name in the sibling image folder, or null if
+	 *         the file does not lie directly inside a thumbnail folder
+	 */
+	public static String getImagePathForThumbnail(String thumbnailPath, Context app) {
+		File image = getCounterpart(new File(thumbnailPath),
+				app.getString(R.string.Thumbnail), app.getString(R.string.Image));
+		return image == null ? null : image.getPath();
+	}
+
+	/**
+	 * 获取照片对应的缩略图路径
+	 * 
+	 * @param imagePath
+	 *            path of a file directly inside an image folder
+	 * @param app
+	 *            getAppContext
+	 * @return the path of the thumbnail with the same name in the sibling thumbnail folder, or
+	 *         null if the file does not lie directly inside an image folder
+	 */
+	public static String getThumbnailPathForImage(String imagePath, Context app) {
+		File thumbnail = getCounterpart(new File(imagePath),
+				app.getString(R.string.Image), app.getString(R.string.Thumbnail));
+		return thumbnail == null ? null : thumbnail.getPath();
+	}
+
+	/**
 	 * 生成文件名称
 	 * 
 	 * @param suffix
@@ -149,30 +185,64 @@
 	}
 
 	/**
+	 * Map a file in one media folder to the file of the same name in a sibling media folder.
+	 * Only the name of the folder that directly holds the file is compared and swapped, so the
+	 * user id, the file name and the folders above are never touched.
+	 * 
+	 * @param file
+	 *            the file to map
+	 * @param fromFolder
+	 *            name the parent folder must have
+	 * @param toFolder
+	 *            name of the sibling folder
+	 * @return the counterpart file, or null if the parent folder is not named fromFolder
+	 */
+	private static File getCounterpart(File file, String fromFolder, String toFolder) {
+		File parent = file.getParentFile();
+		if (parent == null || !fromFolder.equals(parent.getName())) {
+			return null;
+		}
+		File root = parent.getParentFile();
+		File target = root == null ? new File(toFolder) : new File(root, toFolder);
+		return new File(target, file.getName());
+	}
+
+	/**
+	 * Delete a file if it exists.
+	 * 
+	 * @param file
+	 *            the file, or null for no file
+	 * @return true if the file is gone afterwards
+	 */
+	private static boolean deleteIfPresent(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * 删除缩略图和相应的照片
 	 * 
 	 * @param path
 	 *            需要删除的缩略图路径
 	 * @param app
 	 *            getAppContext
-	 * @return
+	 * @return true if the thumbnail was deleted and its image is gone as well; false if the
+	 *         thumbnail did not exist or either file could not be deleted. If the thumbnail does
+	 *         not lie directly inside a thumbnail folder, only the thumbnail itself is deleted.
 	 */
 	public static boolean deleteThumbnailAndImage(String path, Context app) {
-		boolean result = false;
 		File file = new File(path);
-		if (file.exists()) {
-			result = file.delete();
-			// Every occurrence of the thumbnail folder name in the path is replaced. The path
-			// should contain that name only as the folder segment.
-			String imagePath = path.replace(
-					app.getString(R.string.Thumbnail),
-					app.getString(R.string.Image));
-			file = new File(imagePath);
-			if (file.exists()) {
-				result = file.delete();
-			}
-		}
-		return result;
+		if (!file.exists()) {
+			return false;
+		}
+		boolean result = file.delete();
+		// Only the folder that directly holds the thumbnail is swapped for the image folder, so
+		// the user id and the file name may contain the folder name without harm.
+		File image = getCounterpart(file, app.getString(R.string.Thumbnail),
+				app.getString(R.string.Image));
+		return deleteIfPresent(image) && result;
 	}
 
 	/**
@@ -182,21 +252,52 @@
 	 *            需要删除的图像路径
 	 * @param app
 	 *            getAppContext
-	 * @return
+	 * @return true if the image was deleted and its thumbnail is gone as well; false if the
+	 *         image did not exist or either file could not be deleted. If the image does not lie
+	 *         directly inside an image folder, only the image itself is deleted.
 	 */
 	public static boolean deleteImageAndThumbnail(String path, Context app) {
-		boolean result = false;
 		File file = new File(path);
-		if (file.exists()) {
-			result = file.delete();
-			String thumbnailPath = path.replace(
-					app.getString(R.string.Image),
-					app.getString(R.string.Thumbnail));
-			file = new File(thumbnailPath);
-			if (file.exists()) {
-				result = file.delete();
+		if (!file.exists()) {
+			return false;
+		}
+		boolean result = file.delete();
+		// Only the folder that directly holds the image is swapped for the thumbnail folder.
+		File thumbnail = getCounterpart(file, app.getString(R.string.Image),
+				app.getString(R.string.Thumbnail));
+		return deleteIfPresent(thumbnail) && result;
+	}
+
+	/**
+	 * 删除已没有对应照片的缩略图
+	 * Delete the thumbnails of a user whose image no longer exists, for example after an image
+	 * was removed by other means than deleteImageAndThumbnail. If the image folder is missing,
+	 * every thumbnail counts as orphaned. Images without a thumbnail are left alone.
+	 * 
+	 * @param app
+	 *            getAppContext
+	 * @param userId
+	 *            the user whose thumbnail folder is cleaned
+	 * @return the number of thumbnails deleted
+	 */
+	public static int deleteOrphanThumbnails(Context app, String userId) {
+		File dir = new File(getMediaPath(app, TYPE_THUMBNAIL, userId));
+		File[] thumbnails = dir.listFiles();
+		if (thumbnails == null) {
+			return 0;
+		}
+		String thumbnailFolder = app.getString(R.string.Thumbnail);
+		String imageFolder = app.getString(R.string.Image);
+		int count = 0;
+		for (File thumbnail : thumbnails) {
+			if (!thumbnail.isFile()) {
+				continue;
 			}
-		}
-		return result;
+			File image = getCounterpart(thumbnail, thumbnailFolder, imageFolder);
+			if (image != null && !image.exists() && thumbnail.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
